The house editor can only be used for editing. All of its fields (city, area, quarter, street, house number, fraction, index, number of flats, date and comment) always accept input. That makes it unsuitable for simply showing a house, for example when a record is only being looked at or must not be changed. The editor should be switchable between editing and viewing. In viewing mode the user can read and copy the values but not change them. It should stay editable by default, so current users of the editor behave as before.

The panel is a fixed grid of titled fields. The constructor runs jbInit, and jbInit places each input through addField, which wraps the component in a panel with a BGTitleBorder and adds it at the given column and row. The date sits apart in bGControlPanel_09, which goes straight into the grid with its own title. Nothing in the class controls whether any of these components accept input. A user can always type into every field and change every combo. The only way to prevent that is for the code that fills the editor to reach into each package-private field one by one. The editor is created by HouseTypesEditor, which fills and reads it, so that code would have to know the full list of fields, and the list could drift as fields are added.

The natural owner of an "edit or view" switch is the editor itself. I want one public method, setEditable(boolean), with isEditable() as its getter, and editable starting as true. A freshly built editor then behaves exactly as it does today. The switch only takes effect when someone asks for it.

To avoid listing the fields a second time, I let addField record each component it places in a list, fields. Every input that goes through addField is then covered automatically, including any field added later. The date panel does not go through addField, so setEditable handles it separately.

The fields are of two kinds, and they need different treatment. For text components, meaning the plain JTextFields frac, box_index and comment, and probably also IntTextField, the better choice is setEditable(false) on the JTextComponent rather than disabling them. The text stays readable in its normal colour and can still be selected and copied, which is the point of viewing. The combos (city, area, quarter, street) have no such mode that stops selection, so they are disabled with setEnabled. I decide with an instanceof JTextComponent check rather than by naming field types. I do not assume what IntTextField or BGComboBox extend: if IntTextField is a text component it becomes read-only, and otherwise it is disabled, and either way the user cannot change it.

The date panel is the awkward part. BGControlPanel_09 is a container whose inner controls are unknown here. Calling setEnabled on a Swing container does not disable its children, so disabling only the panel would probably leave its inner field and buttons usable. For that panel I walk the component tree. Each component gets the same text-or-disable rule, and I descend into containers but not into text components. For the fields list I deliberately apply the rule one level only. Recursing into a combo would reach its internal arrow button and editor, which the combo already manages itself when it is enabled or disabled.

Filling the editor is unaffected by the mode. setText works on a non-editable text component, and a disabled combo still accepts a programmatic selection. Code that loads a house into a viewing editor therefore works unchanged. Switching back with setEditable(true) restores every field and the whole date panel, because the same helpers apply the opposite value. Calling setEditable with the current value twice is harmless.

Here is an example. Today, with the editor showing house "12" with fraction "3", a user can click into the Дом field and overwrite 12, or pick another street. After setEditable(false), the Дом and Дробь fields still show 12 and 3 and can be selected, but keystrokes do not change them. The street combo is greyed and does not open, and isEditable() returns false. After setEditable(true), all of it is editable again, just as in a new editor.

The edits needed are these. I add imports for Component, Container, List, ArrayList and JTextComponent. I add the list and the flag next to the other fields, and one line in addField to register the field. I add the public pair of methods and two private helpers after addField. I also update two comments. The class comment now mentions that the fields can be switched to viewing only, and the addField comment now says the field is remembered for that switch. No existing name, layout position, title or default changes.

A test should build an editor and check that isEditable() starts true. After setEditable(false), it should check that frac, box_index and comment report isEditable() false while keeping their text, that city is disabled, and that every component inside bGControlPanel_09 is either non-editable or disabled. After setEditable(true), it should check that all of them are back to their original state.

@@ -5,18 +5,24 @@
 import seltevo.billing.module.common.BGTitleBorder;
 import seltevo.billing.module.common.IntTextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * The fields of one house of the house directory: city, area, quarter and street, house number and
  * fraction, post index, number of flats, date and comment. HouseTypesEditor fills and reads them.
+ * The fields can be switched to viewing only, so that the house is shown but can not be changed.
  */
 @SuppressWarnings("serial")
 public class HouseEditor extends JPanel
@@ -32,6 +38,8 @@
   IntTextField amount = new IntTextField();
   JTextField comment = new JTextField();
   BGControlPanel_09 bGControlPanel_09 = new BGControlPanel_09();
+  List<JComponent> fields = new ArrayList<JComponent>();
+  boolean editable = true;
 
   public HouseEditor()
   {
@@ -67,7 +75,8 @@
   }
 
   /**
-   * Puts the field in a panel titled by title at column x, row y of the grid.
+   * Puts the field in a panel titled by title at column x, row y of the grid and remembers it, so
+   * that setEditable applies to it.
    */
   private void addField(JComponent field, String title, int x, int y, int width)
   {
@@ -79,5 +88,50 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     this.add(panel, new GridBagConstraints(x, y, width, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    fields.add(field);
+  }
+
+  /**
+   * Switches the editor between editing and viewing. In the viewing mode the text fields are read
+   * only, their text can still be selected and copied, and the other inputs are disabled.
+   */
+  public void setEditable(boolean editable)
+  {
+    this.editable = editable;
+    for(int i = 0; i < fields.size(); i++)
+    {
+      applyEditable(fields.get(i), editable);
+    }
+    applyEditableDeep(bGControlPanel_09, editable);
+  }
+
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
+  private void applyEditable(Component component, boolean editable)
+  {
+    if(component instanceof JTextComponent)
+    {
+      ((JTextComponent)component).setEditable(editable);
+    }
+    else
+    {
+      component.setEnabled(editable);
+    }
+  }
+
+  private void applyEditableDeep(Component component, boolean editable)
+  {
+    applyEditable(component, editable);
+    if(component instanceof Container && !(component instanceof JTextComponent))
+    {
+      Component[] children = ((Container)component).getComponents();
+      for(int i = 0; i < children.length; i++)
+      {
+        applyEditableDeep(children[i], editable);
+      }
+    }
   }
 }
